The Manage Bookmarks table always lists bookmarks in the order the viewer holds them, so finding one by page, name or date in a long list means reading every row. Let users click a column heading to sort by that column, click again to reverse it, and a third time to return to the original order, with an arrow marking the sorted column. Selected bookmarks should stay selected, and rename and delete must act on the bookmark shown. Sorting is display only: it must not enable OK or alter the order handed to the viewer. A rename leaves rows in place and removes the arrow if it no longer holds.

The table shows bookmarks in one order only. The model's getValueAt takes the row number and reads the element of editedBookmarks at that same index, and the comment on that list says as much: table row i is element i. Nothing in the table setup offers another order, so a user looking for a page or a recent date has to read down the whole list.

That identity between row and list index is also what makes sorting more than a cosmetic matter. setValueAt renames the element at rowIndex, and deleteSelectedBookmarks removes elements at the selected row numbers, adjusted for earlier removals. If the display order changes while either of them still trusts the row number, the user renames or deletes a bookmark other than the one on screen.

The shortest route is to sort editedBookmarks itself, since then every row number stays correct. I reject it because that list is also what updateBookmarks copies into the array for the end-editing event and setBookmarks. A user who sorts by date just to find something and then renames one entry would hand the viewer a reordered set of bookmarks. Whether anything depends on that order still has to be checked, but a display choice should not decide it.

So I keep the list as it is and add rowOrder, an int array holding, for each table row, the index in editedBookmarks of the bookmark shown there. Reads and renames go through getBookmarkAt, and deletes turn selected rows into list indexes first. Before any heading is clicked the array is simply 0, 1, 2 and so on, so the table looks as it does now.

Swing's own row sorter is the other candidate. This model reports String.class for every column and returns the page number and the date as text, so a stock sorter would compare text and put page 10 before page 2 unless each column got its own comparator, and the delete path would still need index conversion. Comparing the bookmarks directly is about as much code and uses the real values: numbers for page and timestamp, and a Collator in the default locale for names. I treat a null name as empty text, so that one unnamed bookmark cannot break the sort.

Take three bookmarks in list order: Summary on page 10, Appendix on page 2 and Intro on page 9. Today the page column reads 10, 2, 9 and stays that way. With the change, one click on the page heading gives rowOrder the values 1, 2, 0 and the column reads 2, 9, 10. A second click gives 0, 2, 1 and reads 10, 9, 2, and a third restores 0, 1, 2.

Now suppose the user sorts by page and deletes the first visible row, Appendix. The present loop would remove index 0, which is Summary. The new code translates row 0 to list index 1 and removes Appendix. The surviving entries of rowOrder are 2 and 0, and the 2 has to become 1 because one element below it is gone, which leaves 1, 0 and a page column of 9, 10.

That renumbering comes from Arrays.binarySearch on the sorted list of removed indexes. For an index that is not being removed, the negative result encodes how many removed indexes lie below it, which is exactly the amount to subtract. The removal loop itself needs its input ascending, as it does now. Selected rows of a sorted table do not translate to ascending list indexes, so the translation sorts them before returning.

I could rebuild the order by sorting again after a delete, but I prefer to keep the surviving rows where they are. After a rename the table can be in an order that no longer matches any active sort, and sorting again would make the rest of the rows jump for no reason the user can see. Delete All simply empties rowOrder along with the list.

Renames need a decision of their own, because setValueAt changes the name and also restamps the time, so a rename can invalidate a sort by name or by date. Moving the row at once is tempting, but an edit is often committed by clicking another cell, and rows that shift during that click would put a different bookmark under the pointer. I leave the rows where they are and drop the arrow when the sort was by name or date, so the heading never claims an order that is not there, and the next click on it sorts afresh. A sort by page is unaffected by a rename and keeps its arrow.

An open cell editor is the other hazard when a heading is clicked. The editor knows its row number and not its bookmark, so reordering underneath it would send the typed name to the wrong entry. changeSort therefore stops the edit before it touches rowOrder, as updateBookmarks already does before copying the list. That commit is a real rename: it marks the dialog as edited and restamps the bookmark. I prefer it to cancelling, which would silently throw away what the user typed.

The data-changed event clears a JTable's selection, and row numbers mean something else after a sort anyway. I record the selected list indexes before the edit is committed, since that commit fires the same event, and reselect the rows that now show them. The first of them is scrolled into view, so a selected bookmark does not vanish from a long list. Sorting fires the event without setting bookmarksEdited, so looking at the list in another order does not by itself enable OK.

For the arrow I wrap the header's existing renderer instead of replacing it, so the headings keep the look of the current look and feel, and I draw a small triangle, which needs no new image or message text. Columns can be dragged into another order, so both the click and the arrow convert the view column to the model column. The action that opens the dialog constructs a new one each time, so every opening starts unsorted and its calls need no change.

Tests should pin down the mapping first: with pages 10, 2 and 9, the three click states, then a delete and a rename while sorted, each checked against the bookmark shown. Beyond that, sorting alone must leave OK disabled, the array passed on after OK must follow the original list order, equal keys must keep list order in both directions, and a selection of several rows must survive a sort. One more case belongs there: typing a new name and clicking a heading without pressing Enter must rename the bookmark that was being edited.

@@ -2,7 +2,9 @@
  * Shows a modal table of the viewer's bookmarks in which names can be changed and rows deleted,
  * then gives the result back to the viewer. initialize copies the viewer's bookmarks into
  * editedBookmarks. BookmarksTableModel reads and writes that list, and the delete actions shrink
- * it. Each change sets bookmarksEdited and fires a table event that drives updateEnablement. show
+ * it. Each change sets bookmarksEdited and fires a table event that drives updateEnablement.
+ * Clicking a column heading sorts only what the table shows, through rowOrder; the list keeps its
+ * order and the click does not count as an edit. show
  * fires the viewer's begin-editing event first and opens only if it is not canceled; OK commits
  * any open cell edit, fires the end-editing event with the edited array and installs it unless
  * canceled.
@@ -10,20 +12,29 @@
 package com.ibm.mm.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,6 +52,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 final class PManageBookmarksDialog extends JDialog
 {
@@ -51,10 +63,27 @@
      */
     private CMBGenericDocViewer   gdv;
     /**
-     * Working list of bookmark clones; table row i is element i, so renames and removals made here
-     * are exactly what OK later sends.
+     * Working list of bookmark clones, in the viewer's order; renames and removals made here are
+     * exactly what OK later sends. Table rows reach it through rowOrder.
      */
     private ArrayList             editedBookmarks;
+
+    // Model column numbers; NO_COLUMN means that no heading carries the sort arrow.
+    private static final int      NO_COLUMN        = -1;
+    private static final int      PAGE_COLUMN      = 0;
+    private static final int      NAME_COLUMN      = 1;
+    private static final int      DATE_COLUMN      = 2;
+    /**
+     * For each table row, the index in editedBookmarks of the bookmark shown there. Must be brought
+     * up to date before a table event is fired whenever the list shrinks.
+     */
+    private int[]                 rowOrder;
+    /**
+     * Column the rows are currently sorted by, or NO_COLUMN.
+     */
+    private int                   sortColumn       = NO_COLUMN;
+    private boolean               sortDescending;
+
     private JLabel                instructions;
     private JButton               deleteButton;
     private BookmarksTableModel   bookmarksTableModel;
@@ -95,8 +124,27 @@
         deleteButton = new JButton(gdv.getImageIcon("DeleteBookmark_normal.gif"));
         deleteButton.setEnabled(false);
         deleteButton.setToolTipText(PViewerUtilities.getMessage("manageBookmarksDialog.deleteTooltip"));
+        // With no sort column yet, this makes the rows follow the list.
+        sortRows();
         bookmarksTableModel = new BookmarksTableModel();
         bookmarksTable = new JTable(bookmarksTableModel);
+        // The look and feel's own heading renderer still does the drawing; the wrapper only adds
+        // the sort arrow.
+        bookmarksTable.getTableHeader().setDefaultRenderer(
+            new SortHeaderRenderer(bookmarksTable.getTableHeader().getDefaultRenderer()));
+        bookmarksTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = bookmarksTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    // Columns can be dragged into another order, so the position clicked is not
+                    // necessarily the model column.
+                    changeSort(bookmarksTable.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         // Editor for the name column: after the editor loads the cell text, selectAll is queued
         // with invokeLater so it runs after the current event, leaving the whole old name selected
         // so typing replaces it.
@@ -237,12 +285,12 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            CMBBookmark bookmark = (CMBBookmark)editedBookmarks.get(rowIndex);
-            if (columnIndex == 0)
+            CMBBookmark bookmark = getBookmarkAt(rowIndex);
+            if (columnIndex == PAGE_COLUMN)
             {
                 return String.valueOf(bookmark.getPageNumber());
             }
-            else if (columnIndex == 1)
+            else if (columnIndex == NAME_COLUMN)
             {
                 return bookmark.getName();
             }
@@ -254,11 +302,11 @@
 
         public String getColumnName(int columnIndex)
         {
-            if (columnIndex == 0)
+            if (columnIndex == PAGE_COLUMN)
             {
                 return PViewerUtilities.getMessage("manageBookmarksDialog.pageNumber");
             }
-            else if (columnIndex == 1)
+            else if (columnIndex == NAME_COLUMN)
             {
                 return PViewerUtilities.getMessage("manageBookmarksDialog.bookmarkName");
             }
@@ -270,21 +318,31 @@
 
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            // Only column 1 is editable, so setValueAt treats every incoming value as a new name
-            // without checking the column.
-            return columnIndex == 1;
+            // Only the name column is editable, so setValueAt treats every incoming value as a new
+            // name without checking the column.
+            return columnIndex == NAME_COLUMN;
         }
 
         /**
          * A rename also restamps the bookmark with the current time, so the date column shows when
          * it was last renamed; the data-changed event reaches updateEnablement and enables OK.
+         * The rows stay where they are, because the edit may be ending through a click on another
+         * row, which must not move away under the pointer.
          */
         public void setValueAt(Object value, int rowIndex, int columnIndex)
         {
-            CMBBookmark bookmark = (CMBBookmark)editedBookmarks.get(rowIndex);
+            CMBBookmark bookmark = getBookmarkAt(rowIndex);
             bookmark.setName((String)value);
             bookmark.setTimestamp(System.currentTimeMillis());
             bookmarksEdited = true;
+            // The new name and time may be out of order now, so the arrow must not claim a sort by
+            // either of them any longer.
+            if (sortColumn == NAME_COLUMN || sortColumn == DATE_COLUMN)
+            {
+                sortColumn = NO_COLUMN;
+                sortDescending = false;
+                bookmarksTable.getTableHeader().repaint();
+            }
             fireTableDataChanged();
         }
 
@@ -305,18 +363,231 @@
         deleteAllButton.setEnabled(editedBookmarks.size() > 0);
     }
 
+    private CMBBookmark getBookmarkAt(int row)
+    {
+        return (CMBBookmark)editedBookmarks.get(rowOrder[row]);
+    }
+
+    /**
+     * Returns the editedBookmarks indexes of the selected rows, in ascending order whatever the
+     * order of the rows.
+     */
+    private int[] getSelectedIndexes()
+    {
+        int[] indexes = bookmarksTable.getSelectedRows();
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = rowOrder[indexes[i]];
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Handles a click on a column heading: the first click sorts ascending, the second descending,
+     * and the third returns to the order of the list. The same bookmarks stay selected.
+     */
+    private void changeSort(int column)
+    {
+        // Taken before the edit is committed, since that clears the selection.
+        int[] selected = getSelectedIndexes();
+        // An open editor knows only its row number, so the name has to be stored before the rows
+        // move.
+        if (bookmarksTable.isEditing())
+        {
+            bookmarksTable.getCellEditor().stopCellEditing();
+        }
+
+        if (sortColumn != column)
+        {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        else if (!sortDescending)
+        {
+            sortDescending = true;
+        }
+        else
+        {
+            sortColumn = NO_COLUMN;
+            sortDescending = false;
+        }
+
+        sortRows();
+        bookmarksTableModel.fireTableDataChanged();
+        bookmarksTable.getTableHeader().repaint();
+        selectIndexes(selected);
+    }
+
+    /**
+     * Rebuilds rowOrder for the current sort column. Arrays.sort is stable, so bookmarks that
+     * compare equal keep the order of the list.
+     */
+    private void sortRows()
+    {
+        Integer[] indexes = new Integer[editedBookmarks.size()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = Integer.valueOf(i);
+        }
+        if (sortColumn != NO_COLUMN)
+        {
+            Arrays.sort(indexes, new BookmarkComparator());
+        }
+        rowOrder = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            rowOrder[i] = indexes[i].intValue();
+        }
+    }
+
+    /**
+     * Selects the rows that show the given editedBookmarks indexes, which must be ascending, and
+     * scrolls to the first of them.
+     */
+    private void selectIndexes(int[] indexes)
+    {
+        int firstRow = -1;
+        for (int row = 0; row < rowOrder.length; row++)
+        {
+            if (Arrays.binarySearch(indexes, rowOrder[row]) >= 0)
+            {
+                bookmarksTable.addRowSelectionInterval(row, row);
+                if (firstRow < 0)
+                {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0)
+        {
+            bookmarksTable.scrollRectToVisible(bookmarksTable.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * Compares two editedBookmarks indexes by the sort column, using the page number and timestamp
+     * themselves rather than the text the table shows for them.
+     */
+    private class BookmarkComparator implements Comparator
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second)
+        {
+            CMBBookmark a = (CMBBookmark)editedBookmarks.get(((Integer)first).intValue());
+            CMBBookmark b = (CMBBookmark)editedBookmarks.get(((Integer)second).intValue());
+            int result;
+            if (sortColumn == PAGE_COLUMN)
+            {
+                result = compareNumbers(a.getPageNumber(), b.getPageNumber());
+            }
+            else if (sortColumn == NAME_COLUMN)
+            {
+                result = collator.compare(getSortName(a), getSortName(b));
+            }
+            else
+            {
+                result = compareNumbers(a.getTimestamp(), b.getTimestamp());
+            }
+            return sortDescending ? -result : result;
+        }
+
+        private String getSortName(CMBBookmark bookmark)
+        {
+            String name = bookmark.getName();
+            return name == null ? "" : name;
+        }
+
+        private int compareNumbers(long a, long b)
+        {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds the sort arrow to the heading drawn by the wrapped renderer.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer renderer;
+        private final Icon              arrow = new SortArrowIcon();
+
+        SortHeaderRenderer(TableCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+            Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel)
+            {
+                // One label serves all headings, so the icon is also reset for the others.
+                boolean sorted = sortColumn != NO_COLUMN && table.convertColumnIndexToModel(column) == sortColumn;
+                JLabel label = (JLabel)c;
+                label.setHorizontalTextPosition(JLabel.LEADING);
+                label.setIcon(sorted ? arrow : null);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Small triangle pointing up for an ascending sort and down for a descending one.
+     */
+    private class SortArrowIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return 8;
+        }
+
+        public int getIconHeight()
+        {
+            return 4;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int base = sortDescending ? y : y + getIconHeight();
+            int tip = sortDescending ? y + getIconHeight() : y;
+            int[] xPoints = { x, x + getIconWidth(), x + getIconWidth() / 2 };
+            int[] yPoints = { base, base, tip };
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.setColor(oldColor);
+        }
+    }
+
     private void deleteSelectedBookmarks()
     {
-        int[] numbers = bookmarksTable.getSelectedRows();
+        int[] indexes = getSelectedIndexes();
+        // The remaining rows keep their places. For an index that is not removed, binarySearch
+        // returns -(n + 1), where n is the number of removed indexes below it, and that is how far
+        // its bookmark moves down in the list.
+        int[] remaining = new int[rowOrder.length - indexes.length];
+        int remainingCount = 0;
+        for (int row = 0; row < rowOrder.length; row++)
+        {
+            int found = Arrays.binarySearch(indexes, rowOrder[row]);
+            if (found < 0)
+            {
+                remaining[remainingCount] = rowOrder[row] + found + 1;
+                remainingCount++;
+            }
+        }
         int removeCount = 0;
-        // getSelectedRows returns ascending indexes, and each removal shifts later elements down
-        // by one, hence the offset: selected rows 1 and 3 remove index 1, then index 3 - 1 = 2,
-        // which was originally row 3.
-        for (int i = 0; i < numbers.length; i++)
-        {
-            editedBookmarks.remove(numbers[i] - removeCount);
+        // The indexes are ascending, and each removal shifts later elements down by one, hence the
+        // offset: indexes 1 and 3 remove index 1, then index 3 - 1 = 2, which was originally 3.
+        for (int i = 0; i < indexes.length; i++)
+        {
+            editedBookmarks.remove(indexes[i] - removeCount);
             removeCount++;
         }
+        rowOrder = remaining;
         bookmarksEdited = true;
         bookmarksTableModel.fireTableDataChanged();
     }
@@ -325,6 +596,7 @@
     {
         // Only the working list is emptied; the viewer keeps its bookmarks until OK succeeds.
         editedBookmarks.clear();
+        rowOrder = new int[0];
         bookmarksEdited = true;
         bookmarksTableModel.fireTableDataChanged();
     }
@@ -353,8 +625,8 @@
             bookmarksTable.getCellEditor().stopCellEditing();
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Copies the working list into an array in table order, the form that both the event and
-        // setBookmarks take.
+        // Copies the working list into an array, the form that both the event and setBookmarks
+        // take. It follows the list, not the order the table happens to be sorted in.
         CMBBookmark[] bookmarks = new CMBBookmark[editedBookmarks.size()];
         for (int i = 0; i < bookmarks.length; i++)
         {
